The camera-correction form on the map callout gives no sign of when it can be submitted. The submit button always looks active, yet a tap does nothing during a photo upload, with an empty comment, or without an object under edit. While a photo uploads, the category and comment stay editable even though the code says the form should be locked. After a successful submit the panel stays up for half a second, and a second tap in that window sends the same correction again. The form should show its real state and accept one submit per edit.

The edit form appears only in mode 2 of the callout. It has a category spinner, a one-line comment field, a photo button and a submit button. The submit click handler has a chain of guards. It returns when `uploading` is set, and the comment above the handler says it also returns on an empty comment or a null captured object, always without feedback. Nothing else reflects those conditions. The button is never disabled, so it looks tappable in every one of those states. `pickPicture` sets `uploading = true` under the comment "set in uploading state for prohibit UI-edit", and the handler says "in uploading state we should disable form". But no control is disabled. Only the submit tap is ignored. During an upload the user can still change the category, which rewrites the comment text, and can still type.

The second flaw is in the success path. After `sendCameraCorrection`, the handler schedules `setPanelVisible(false, true)` for 500 ms later. Until that runs, `uploading` is false, the comment is still filled and `capturedObject` is still set, so every guard passes again. A second tap in that half second sends a second correction for the same object. The reset that would clear `capturedObject` has not happened yet.

I want one place that turns the current state into the enabled state of the controls. A private `updateFormState()` does this. The form is editable when nothing is uploading and no correction has just been sent. While editable, the spinner, comment field and photo button are enabled. Submit is enabled only when the form is editable, the comment is non-empty and `capturedObject` is not null. Those are the same conditions the click handler checks. The submit button also gets half alpha when disabled. I cannot rely on its style to grey it out, so the alpha makes the state visible whatever the button's background drawable does.

For the double send I need state that outlives the tap. Dropping `capturedObject` right after sending would also work against a second tap. But the delayed hide and the reset branch already own clearing that field, and an early null would change what a reset sees. A separate `submitting` flag is clearer. It is set right after the correction is sent, and it makes the form non-editable, so the spinner, comment, photo button and submit all freeze until the panel hides. I also add it as a guard in the click handler next to `uploading`. A disabled button gets no clicks, but the guard costs nothing, and the other guards already follow the same belt-and-braces style.

`updateFormState()` has to run wherever one of its inputs changes. The comment text changes through the existing text watcher. Calling it at the end of `onTextChanged` covers typing, pasting, the newline stripping, the `setText` done when a category is chosen, and the `setText("")` in showPoint's mode 2. The watcher fires again on its own `setText` call. That only means a second, identical refresh.

`uploading` changes in `pickPicture`, in both `uploadImage` callbacks, in `resetUploadState` and in the reset branch of `setPanelVisible`. Each of those gets a call right after the flag changes. The upload callbacks already show and hide views through `UIHelper`, so they probably run on the main thread, and touching `setEnabled` there is safe.

`capturedObject` is set in showPoint only for mode 2 and cleared in the reset branch. So showPoint refreshes after the mode-2 assignment, and the reset branch refreshes after nulling it.

`submitting` needs clear reset points. The reset branch of `setPanelVisible` clears it with the other per-edit state. That covers the normal path, where the delayed hide runs 500 ms after a send. There is a corner case. `MainActivity` also calls `setPanelVisible(false, false)` and later `setPanelVisible(true, false)`. If the panel is hidden without a reset inside that half second, the delayed hide finds visibility unchanged and returns early. The flag would then survive into a restored panel. To avoid stranding the user with a frozen form, showPoint also clears `submitting` when it captures a new object in mode 2. A fresh edit always starts unsent, even when the panel never became invisible in between.

The constructor also needs one call at its end, after the spinner listener is installed. Otherwise submit starts enabled until the first text change. Placing it last matters. `submitButton` and `categorySpinner` are assigned after the text watcher is registered, and the watcher can only fire after construction. So `updateFormState()` never sees a null field.

I considered showing an error on the `TextInputLayout` or a toast when submit is tapped with an empty comment. That would need new user-facing text, and this change should stay within the views and strings the callout already has. A disabled button is enough to tell the user something is missing. The guard comment above the handler changes to say the button is kept disabled while the guards would fail.

Some things stay as they are. The guards themselves, the order of the send, the 500 ms delay and the reset contents stay the same except for the added flag. `resetUploadState` still leaves visibility, selection and `capturedObject` alone. The public signatures `showPoint`, `setPanelVisible`, `resetUploadState` and `uploadImage` keep their parameters. Every doc comment that mentions what `uploading` blocks, or what a reset clears, is updated to include the form state and the new flag.

Two examples show the difference. First, open mode 2 on an unblocked camera, choose nothing and leave the comment empty. Today submit looks normal and a tap does nothing. With the change, submit is disabled at alpha 0.5 from the moment showPoint refreshes the form. Typing a single character makes the comment non-empty, so the watcher enables it at full alpha. Deleting it disables it again.

Second, fill the comment and tap submit twice, 200 ms apart. Today both taps pass the `uploading`, comment and `capturedObject` checks, so `sendCameraCorrection` runs twice before the hide at 500 ms. With the change, the first tap sets `submitting`. The button is disabled and the handler's guard would return anyway, so only one correction is sent. The hide then clears `submitting` and `capturedObject` and leaves submit disabled.

Three cases for tests. Picking a photo disables the spinner, comment and submit until the upload succeeds or fails, and the failure path re-enables them with the photo button back. A reset through `setPanelVisible(false, true)` leaves submit disabled because `capturedObject` is null. A second showPoint in mode 2 right after a submit, without the panel being hidden, makes the form editable again.

@@ -105,10 +105,16 @@
      */
     private int selectedIndex;
     /**
-     * True from the moment a photo pick starts until the upload ends or a reset runs; submit is
-     * ignored while it is set.
+     * True from the moment a photo pick starts until the upload ends or a reset runs; the edit
+     * form is disabled and submit ignored while it is set.
      */
     private boolean uploading;
+    /**
+     * True once a correction has been sent for the captured object, until showPoint opens a new
+     * edit in mode 2 or a reset runs; it keeps the form frozen during the delay before the panel
+     * hides, so the same correction cannot be sent twice.
+     */
+    private boolean submitting;
     /**
      * Id from the last successful upload, sent with the correction; 0 when no picture was
      * uploaded.
@@ -274,6 +280,8 @@
                     PointView.this.commentInput.setText(
                             PointView.this.commentInput.getText().toString().replace("\n", ""));
                 }
+                // An empty or filled comment decides whether submit can be tapped.
+                PointView.this.updateFormState();
             }
         });
         // hide keyboard on the IME "done" action
@@ -312,11 +320,18 @@
 
         submitButton = root.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
-            // The guards run in order and return without feedback, so a tap during an upload, with
-            // an empty comment or with no captured object does nothing.
+            // The button is kept disabled by updateFormState while any of these guards would
+            // fail, so they only catch a tap that arrives before the state is refreshed; a tap
+            // during an upload, after a send, with an empty comment or with no captured object
+            // still does nothing.
             public void onClick(final View view) {
                 // in uploading state we should disable form
                 if (uploading) {
+                    return;
+                }
+
+                // already sent, waiting for the panel to hide
+                if (submitting) {
                     return;
                 }
 
@@ -348,8 +363,13 @@
                         road.getSpeedLimit(), toCorrectionKind(selectedIndex),
                         labelForType(selectedIndex), pictureId);
 
+                // Freeze the form so that a second tap in the half second before the panel hides
+                // cannot send the same correction again.
+                submitting = true;
+                PointView.this.updateFormState();
+
                 // The panel hides half a second after sending, and that hide resets the picture,
-                // selection and captured object.
+                // selection, captured object and sent state.
                 MainThreadHandler.runDelayed(new Runnable() {
                     public void run() {
                         PointView.this.setPanelVisible(false, true);
@@ -411,6 +431,9 @@
 
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+
+        // Start with submit disabled: there is no comment and no captured object yet.
+        updateFormState();
     }
 
     /**
@@ -501,12 +524,13 @@
     };
 
     /**
-     * Opens the system image picker under request code 2; uploading stays true and blocks submit
-     * until uploadImage finishes, resetUploadState runs or the panel is reset.
+     * Opens the system image picker under request code 2; uploading stays true and keeps the form
+     * disabled until uploadImage finishes, resetUploadState runs or the panel is reset.
      */
     private void pickPicture() {
         // set in uploading state for prohibit UI-edit
         uploading = true;
+        updateFormState();
         // Any earlier picture id is dropped before the new pick.
         pictureId = 0L;
 
@@ -621,8 +645,8 @@
 
     /**
      * While uploading, the progress bar takes the photo button's place. On success the progress
-     * text replaces both, on failure the photo button returns, and either way the file is deleted
-     * and uploading cleared.
+     * text replaces both, on failure the photo button returns, and either way the file is deleted,
+     * uploading cleared and the form enabled again.
      */
     public void uploadImage(final String filepath) {
         // show upload progress
@@ -647,6 +671,7 @@
 
                 // set out of uploading state
                 uploading = false;
+                updateFormState();
             }
 
             public void onInvokeFail(AuthService.AuthErrorCode errorCode, String message) {
@@ -658,6 +683,7 @@
 
                 // set out of uploading state
                 uploading = false;
+                updateFormState();
             }
         });
     }
@@ -774,7 +800,11 @@
         // that mode.
         if (mode == 2) {
             this.capturedObject = capturedObject;
-        }
+            // A new edit starts unsent, even if the panel stayed visible since the last submit.
+            submitting = false;
+        }
+        // Refresh the form for the comment and object now held.
+        updateFormState();
 
         MainThreadHandler.run(new Runnable() {
             public void run() {
@@ -790,8 +820,8 @@
 
     /**
      * Returns at once when visibility is unchanged, so the reset branch runs only on a real show
-     * or hide; a reset clears selection, picture id, uploading and capturedObject and restores the
-     * photo button.
+     * or hide; a reset clears selection, picture id, uploading, the sent state and capturedObject,
+     * restores the photo button and refreshes the form.
      */
     public void setPanelVisible(boolean visible, boolean reset) {
         if (this.visible == visible) return;
@@ -803,18 +833,20 @@
             selectedIndex = -1;
             pictureId = 0L;
             uploading = false;
+            submitting = false;
             // UI
             UIHelper.show2(photoButton);
             UIHelper.hide(progressBar);
             UIHelper.hide(progressText);
 
             capturedObject = null;
-        }
-    }
-
-    /**
-     * Same picture reset as in setPanelVisible, but leaves visibility, selection and
-     * capturedObject untouched.
+            updateFormState();
+        }
+    }
+
+    /**
+     * Same picture reset as in setPanelVisible, but leaves visibility, selection, the sent state
+     * and capturedObject untouched; the form is refreshed afterwards.
      */
     public void resetUploadState() {
         uploading = false;
@@ -823,6 +855,26 @@
         UIHelper.show2(photoButton);
         UIHelper.hide(progressBar);
         UIHelper.hide(progressText);
+
+        updateFormState();
+    }
+
+    /**
+     * Enables the edit form only while no photo is uploading and no correction has just been
+     * sent; submit additionally needs a non-empty comment and a captured object, the same
+     * conditions its click handler checks, and is dimmed whenever it cannot be tapped.
+     */
+    private void updateFormState() {
+        boolean editable = !uploading && !submitting;
+        categorySpinner.setEnabled(editable);
+        commentInput.setEnabled(editable);
+        photoButton.setEnabled(editable);
+
+        boolean canSubmit = editable
+                && commentInput.getText().length() != 0
+                && capturedObject != null;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1.0f : 0.5f);
     }
 
     /**
